When someone leaves the plugin screen in the middle of a download and comes back, the progress bar is replaced by the download button until the next progress report. It looks as if the download stopped, and it invites a second tap. Returning while a download is partway through should show the bar at its last reported progress, unless the plugin is already up to date by then.

Today onResume calls reSetDownLoadButton unconditionally, and its own comment admits the effect: the button takes the place of any visible progress bar until the next progress report. The cause is that the fragment keeps no record of the download. reSetDownLoadProgress hands the value to the bar and forgets it, so onResume has nothing to tell a half-finished download from an idle screen. During that gap the button is back on display, and a tap on it probably asks the presenter to start again.

I want to remember the last reported value in a field and let onResume consult it. The simplest use would be to skip the rebuild while a download runs, but that would also skip the fresh look at whether the plugin is installed and current. So I keep the rebuild, read the remembered value before it, and afterwards pass that value back through reSetDownLoadProgress. Both steps happen within the same onResume call, so the user should not see the button flash. If the rebuild lands on DOWN_LOAD_STATE_NEWEST, the bar stays away, because there is nothing left to wait for.

Take a last report of 40. At present onResume shows the button, and the bar returns only when another report comes in. With the change, progress is 40, the rebuild runs, and reSetDownLoadProgress(40) puts the bar back at 40. With a last report of 100, the range check fails, since it wants a value above 0 and below DOWN_LOAD_PROGRESS_100, and the user gets the rebuilt button state exactly as now. Zero is also left out on purpose: it does not prove that any data has arrived, so falling back to the button remains the safer answer there. A negative report is stored too and fails the same check.

The remembered value must not outlive its download. reSetDownLoadButton clears it, so when the presenter uses that call to end a download, a later resume does not revive the bar. onDestroyView clears it as well: the download receivers are unregistered there, no further reports can be expected, and a view created later by the same fragment should not start from an old number. What still has to be checked is that the presenter really announces a failed or cancelled download, through the button reset or a negative value. If it fails silently after, say, 40, the bar would now come back on resume where the button used to.

A test should pin down that a resume after 40 shows the bar at 40 when the plugin is missing or outdated, and that it shows the rebuilt state after 0, 100 or a negative value. It should also cover a resume after 40 with the plugin already current, where no bar may appear, and a resume after 40 followed by reSetDownLoadButton, where the button must stay.

@@ -2,7 +2,8 @@
  * Shows whether the video plugin is missing, outdated or current, and lets the user download it
  * while showing progress. onCreateView inflates the layout, binds the views and creates the
  * presenter with this fragment as its view. The presenter reports progress through
- * reSetDownLoadProgress, and onResume rebuilds the button from VideoPluginManager.
+ * reSetDownLoadProgress, and onResume rebuilds the button from VideoPluginManager, then brings
+ * the progress bar back if a download was still partway through.
  * mDownLoadButtonState is set only by setDownLoadButtonState and decides in onClick whether a tap
  * starts a download. onDestroyView unregisters the presenter's download receivers.
  */
@@ -50,18 +51,39 @@
     private TextView mAlreadyInstall;
     /** 当前已经是最新版本 */
     private TextView mNewtestTextView;
+    /** 最近一次下载进度，没有下载时为0 */
+    private int mLastDownLoadProgress;
     
     @Override
     public void onResume() {
-        // Runs before super.onResume and puts the button back in place of any visible progress bar
-        // until the next progress report.
+        // Runs before super.onResume. Rebuilding the button forgets the last progress, so the
+        // value is read first.
+        int progress = mLastDownLoadProgress;
         reSetDownLoadButton();
+        // A download still partway through gets its bar back, unless the plugin has become
+        // current in the meantime.
+        if (isDownLoading(progress) && mDownLoadButtonState != DOWN_LOAD_STATE_NEWEST) {
+            reSetDownLoadProgress(progress);
+        }
         super.onResume();
+    }
+
+    /**
+     * 根据下载进度判断是否正在下载
+     * 
+     * @param progress 下载进度
+     * @return 是否正在下载
+     */
+    private boolean isDownLoading(int progress) {
+        // 0 is also set by the tap itself, so it does not prove that a download is running.
+        return progress > 0 && progress < DOWN_LOAD_PROGRESS_100;
     }
 
     @Override
     public void onDestroyView() {
         mVideoWidgetPresenter.unregisterDownloadReceivers();
+        // No more reports arrive from here on, so a later view must not start from this value.
+        mLastDownLoadProgress = 0;
         super.onDestroyView();
     }
 
@@ -158,6 +180,8 @@
             hideDownLoadProgress(false);
         }
         mDownLoadProgressBar.setProgress(progress);
+        // Kept so that onResume can bring the bar back at the same position.
+        mLastDownLoadProgress = progress;
     }
 
     @Override
@@ -166,6 +190,8 @@
         if (context == null) {
             return;
         }
+        // Showing the button means that no download is being followed any more.
+        mLastDownLoadProgress = 0;
         // Installed and needing an update gives UPDATE, installed and current gives NEWEST, and
         // not installed gives INSTALL.
         boolean installAlready = VideoPluginManager.getInstance().isInstalledCached(context);
